Every marker pops up with the half-second appear animation, including markers that are only being re-created for a spot already on screen. Callers need a way to create a marker that is drawn in its final place immediately. The existing constructor should keep animating.

The single constructor always builds the appear animation. It takes System.nanoTime(), adds 500000000 ns and creates an OverBumpInterpolator that runs from markerBig.getHeight() down to 0. While that interpolator exists, drawYourself adds its value to the marker's y position, clips the canvas at the anchor and returns true so the caller keeps repainting. That suits a marker that is genuinely new. It looks wrong when a marker is rebuilt for content the user already sees, because the marker drops below its anchor and slides back up. The only control a caller has today is setAppearAnimationDelay, which can postpone the animation but cannot skip it.

I am adding a second constructor that takes a boolean for whether the appearance is animated. The existing DefaultMapMarker(Context) delegates to it with true, so MapPushEvent and every other subclass or caller that passes only a context behaves exactly as before. I considered a setter that nulls appearInterpolator after construction. A constructor flag is cleaner, though, because it never creates an interpolator and never reads the clock for a marker that will not animate. It also cannot race with a draw that has already started.

The shared bitmaps and paint still have to load in both cases, because drawYourself and drawOnRim need them whether or not the marker animates. Only the interpolator creation goes inside the condition. No other code needs to change. drawYourself already treats a null appearInterpolator as having no animation: the offset stays 0, there is no save, clip or restore, and it returns false. setAppearAnimationDelay already ignores a null interpolator, and its comment says so.

As an example, take a marker created with the old constructor and drawn immediately. Its first draw uses an offset close to markerBig.getHeight(), clips at the anchor's y and returns true, and it keeps doing so up to and including the first draw after the end time passes. A marker created with false draws at offset 0 on its first frame, is not clipped and returns false. A test should check that the one-argument constructor still reports animation on its first draw, and that the flagged constructor with false does not.

@@ -71,10 +71,20 @@
     // ================================================================================-
 
     /**
+     * constructor; the marker pops up with the appear animation
+     * @param c
+     */
+    public DefaultMapMarker(Context c) {
+        this(c, true);
+    }
+
+    /**
      * constructor
      * @param c
-     */
-    public DefaultMapMarker(Context c) {
+     * @param animateAppearance false to draw the marker in place right away, without the
+     *                          pop-up animation
+     */
+    public DefaultMapMarker(Context c, boolean animateAppearance) {
         super();
 
         // A null paint means the shared resources are not yet loaded.
@@ -93,12 +103,14 @@
             
         }
 
-        // appear interpolator
-        long time = System.nanoTime();
-        // The offset runs from the big bitmap's height down to 0 over 500,000,000 ns (0.5 s), so
-        // the marker rises into place from below its anchor.
-        long endTime = time + 500000000;
-        appearInterpolator = new Interpolators.OverBumpInterpolator(markerBig.getHeight(), 0, time, endTime);
+        // appear interpolator; without one the marker is drawn in place from the first frame
+        if (animateAppearance) {
+            long time = System.nanoTime();
+            // The offset runs from the big bitmap's height down to 0 over 500,000,000 ns (0.5 s), so
+            // the marker rises into place from below its anchor.
+            long endTime = time + 500000000;
+            appearInterpolator = new Interpolators.OverBumpInterpolator(markerBig.getHeight(), 0, time, endTime);
+        }
     }
     
     /**
